Roles read through `ChatRoleEntity.parse` come back thinner than the same JSON read by Gson. The level label, dts, playmate type, recommendation text, occupation, activity flag, friendliness, org master flag, org details and school are ignored even when the JSON carries them, so such a role looks offline and unlabelled. Please have `parse` fill these too, under the names the Gson model already uses. A missing or unusable value should leave just that field at the default it has today, and the fields `parse` already reads must behave exactly as now.

The entity has two ways in from JSON, and they do not agree on what a role is. The Gson annotations describe a wide model: level label, `dts`, playmate type, recommendation text, occupation, activity flag, friendliness, org master flag, five org fields and the school. `parse` builds the entity by hand and its last read is `updateTime`; after that it goes straight to the catch and the return. None of those fourteen annotated fields is assigned there, so each keeps the value a fresh object has.

The loss is silent. Nothing throws and nothing is printed; the caller simply receives null for the strings, 0 for the numbers and false for the org master flag. That matters because some of those defaults carry meaning. `flagGameActive` at 0 is the offline value, so a role whose JSON says 1 comes out of `parse` looking inactive.

Elsewhere in the program these fields are read directly. The private message holder bails out when `flagGameActive` is not 1, the friend view model compares it with `FLAG_GAME_ACTIVE_ONLINE`, and the same-play holder tests whether `getRecommendTxt()` is empty. Whether any particular role in those screens arrives through `parse` still has to be checked, but a role that does cannot satisfy such tests today whatever its JSON contains.

The tempting shortcut is to let Gson do the whole job inside `parse`. I do not want that, because it changes results for the fields already handled. `parse` gives an empty string when the server or nick is absent, whereas Gson leaves a nullable field null, and Gson gives up on the entire object when one value has the wrong shape. `parse` is more forgiving: it prints the error and returns whatever it has filled so far. Callers probably lean on both habits, so I keep the hand-written reader and extend it.

The second question is where the names live. Typing the fourteen strings again in `parse` would work, but then the annotation and the reader could drift apart, which is the very kind of disagreement I am fixing. I therefore put the names in private constants and use them in both places. Annotation values have to be compile-time constants, and these are. The strings themselves do not change, so Gson reads and writes the same JSON as before.

The Room column names stay as separate literals next to the annotations. They happen to match the JSON names for several of these fields, but a column name belongs to the table schema and should not move if someone ever renames a JSON key. Keeping them apart means the schema is untouched.

The existing reads use a has-and-not-null guard and let a badly shaped value throw into the catch. Copying that pattern for fourteen more fields would be a poor trade, since one odd org name would wipe out everything read after it. The new fields are extras, so each should fail alone. Small readers for string, int and boolean first ask whether the key holds a JSON primitive. That one question rules out a missing key, an explicit null, an array and an object.

The int reader needs one more step. A primitive can still be text that is not a number, and `getAsInt` then throws a `NumberFormatException`. I catch exactly that, print it as the surrounding code does, and return 0. The string reader accepts numbers as text, which suits an id sent unquoted. The boolean reader cannot throw on a primitive: text other than "true" simply reads as false, and so does the number 1.

For absent strings I return null rather than the empty string the older reads use. It looks inconsistent beside them, but null is what these fields hold after `parse` today, and they are declared nullable. An empty string would be a new result for every JSON that lacks the key, and nobody needs that.

Take an object that carries `"roleLevelStr":"Lv 35"`, `"flagGameActive":1` and `"friendliness":"120"`. Under the present lines the entity ends up with a null label, an activity flag of 0 and a friendliness of 0. Under the new lines it holds "Lv 35", 1 and 120, the last because a numeric string converts.

Now a messier object: `"flagGameActive":"x"`, `"orgId":88` and `"orgName":["a"]`. Today all three are ignored, giving 0, null and null. Afterwards the flag is still 0, with the conversion error printed, `orgId` becomes "88", and `orgName` stays null because an array is not a primitive. The bad flag does not stop the org id from being read, which is the property I care about most.

The optional fields are read last, after `updateTime`. If one of the older reads throws, control still goes to the catch and the optional fields keep their defaults, exactly as they do now. Reading them first would rescue them in that case, but it would put extras ahead of the fields that identify the role for little gain. The comment above the older reads claims that every field shares one guard, so it needs narrowing, and the comment on `parse` has to describe the two groups.

Two side effects deserve a thought. Several of these fields have a column, so a parsed role that is then stored will carry its label or activity flag into the table instead of null or 0; that is the wanted outcome, with no new columns. The class is also `Serializable`, and a default serial version takes in non-private members. I keep the constants and readers private, and assign `friendliness` directly instead of adding a public setter, so that serialized instances, if any are kept, stay readable.

A test should pin three things. A full object gives every one of the fourteen fields its value, ideally compared with what Gson yields for the same text. An object with none of those keys gives null, 0 and false, with the older fields as they are today. And an object with one unusable optional value loses only that one, checked with an array, an explicit null and non-numeric text for an int. Input that is not a JSON object should still return an entity with its `appKey` set.

@@ -37,6 +37,23 @@
  */
 @Entity(primaryKeys = {"game", "server", "role"}, tableName = "roles")
 public class ChatRoleEntity implements Serializable {
+    // JSON names shared by the Gson annotations below and by parse, so both readers look for the
+    // same keys. The Room column names are separate literals and do not follow these.
+    private static final String KEY_ROLE_LEVEL_STR = "roleLevelStr";
+    private static final String KEY_DTS = "dts";
+    private static final String KEY_PLAYMATE_TYPE = "playmateType";
+    private static final String KEY_RECOMMEND_TXT = "recommendTxt";
+    private static final String KEY_IS_ORG_MASTER = "isOrgMaster";
+    private static final String KEY_FRIENDLINESS = "friendliness";
+    private static final String KEY_ROLE_OCCUP = "roleOccup";
+    private static final String KEY_FLAG_GAME_ACTIVE = "flagGameActive";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_ORG_NAME = "orgName";
+    private static final String KEY_ORG_JOB_ID = "orgJobId";
+    private static final String KEY_ORG_JOB_NAME = "orgJobName";
+    private static final String KEY_ORG_MEMBER_TYPE = "orgMemberType";
+    private static final String KEY_ROLE_SCHOOL = "roleSchool";
+
     // Shared redirect handle passed to every PatchProxy.proxy call in this class; when the proxy
     // reports a call as unsupported, the method's own body runs.
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,15 +93,15 @@
     // When non-empty, getLevelString returns this as is instead of deriving a label from level.
     @Nullable
     @ColumnInfo(name = "roleLevelStr")
-    @SerializedName(value = "roleLevelStr")
+    @SerializedName(value = KEY_ROLE_LEVEL_STR)
     private String roleLevelStr;
     @Nullable
     @ColumnInfo(name = "dts")
-    @SerializedName("dts")
+    @SerializedName(KEY_DTS)
     private String dts;
     @Nullable
     @ColumnInfo(name = "playmateType")
-    @SerializedName(value = "playmateType")
+    @SerializedName(value = KEY_PLAYMATE_TYPE)
     private String playmateType;
     // Marked @Ignore, so Room does not store it and rows read back from the table hold false; only
     // Gson, parse or the setter fill it.
@@ -93,23 +110,23 @@
     private boolean allowSendImage;
     @Nullable
     @ColumnInfo(name = "recommendTxt")
-    @SerializedName("recommendTxt")
+    @SerializedName(KEY_RECOMMEND_TXT)
     private String recommendTxt;
-    @SerializedName("isOrgMaster")
+    @SerializedName(KEY_IS_ORG_MASTER)
     @Ignore
     private boolean isOrgMaster;
     /** 与该好友的亲密度（游戏好友列表下发） */
-    @SerializedName("friendliness")
+    @SerializedName(KEY_FRIENDLINESS)
     @Ignore
     private int friendliness;
     @Nullable
     @ColumnInfo(name = "roleOccup")
-    @SerializedName("roleOccup")
+    @SerializedName(KEY_ROLE_OCCUP)
     private String roleOccup;
     // Compared against FLAG_GAME_ACTIVE_OFFLINE (0) and FLAG_GAME_ACTIVE_ONLINE (1); unlike
     // friendliness, it is persisted.
     @ColumnInfo(name = "flagGameActive")
-    @SerializedName("flagGameActive")
+    @SerializedName(KEY_FLAG_GAME_ACTIVE)
     private int flagGameActive;
 
     /**
@@ -131,41 +148,43 @@
 
     // This field and the other org fields below are @Ignore, so they live only in memory and JSON
     // and are lost when a row is reloaded from the table.
-    @SerializedName("orgId")
+    @SerializedName(KEY_ORG_ID)
     @Ignore
     @Nullable
     private String orgId;
 
-    @SerializedName("orgName")
+    @SerializedName(KEY_ORG_NAME)
     @Ignore
     @Nullable
     private String orgName;
 
     // When orgJobName is empty, getOrgJobName can derive a name from this id for one game.
-    @SerializedName("orgJobId")
+    @SerializedName(KEY_ORG_JOB_ID)
     @Ignore
     private int orgJobId;
 
-    @SerializedName("orgJobName")
+    @SerializedName(KEY_ORG_JOB_NAME)
     @Ignore
     @Nullable
     private String orgJobName;
 
-    @SerializedName("orgMemberType")
+    @SerializedName(KEY_ORG_MEMBER_TYPE)
     @Ignore
     @Nullable
     private String orgMemberType;
 
-    @SerializedName("roleSchool")
+    @SerializedName(KEY_ROLE_SCHOOL)
     @Ignore
     @Nullable
     private String roleSchool;
 
-    // Builds an entity for appKey from the JSON object string game, filling each field only when
-    // its key exists and is not JSON null, and otherwise using an empty string, false or 0. The
-    // keys come from Util.d. Any parse error, including text that is not a JSON object, is printed
-    // and the entity is still returned, so the caller gets an object with appKey set rather than
-    // an exception.
+    // Builds an entity for appKey from the JSON object string game. server, role, avatar, nick,
+    // serverName, level, allowSendImage and updateTime are filled only when their key exists and
+    // is not JSON null, and otherwise get an empty string, false or 0; their keys come from
+    // Util.d. The other annotated fields are optional and read by fillOptionalFields under their
+    // Gson names. Any parse error, including text that is not a JSON object, is printed and the
+    // entity is still returned, so the caller gets an object with appKey set rather than an
+    // exception.
     public static ChatRoleEntity parse(String appKey, String game) {
         String updateTime = Util.d("");
         String allowSendImage = Util.d("");
@@ -185,7 +204,8 @@
         roleEntity.setAppKey(appKey);
         try {
             JsonObject gameGroupJsonObject = new JsonParser().parse(game).getAsJsonObject();
-            // Each field uses the same has-and-not-null guard, but a present value that is an
+            // Each field down to updateTime uses the same has-and-not-null guard, but a present
+            // value that is an
             // array or object makes getAsString throw. Control then jumps to the catch, and this
             // field and every later one keep their defaults.
             roleEntity.setServer(gameGroupJsonObject.has(server) && !gameGroupJsonObject.get(server).isJsonNull() ? gameGroupJsonObject.get(server).getAsString() : "");
@@ -198,10 +218,61 @@
             // convert, such as a non-numeric string for updateTime, also ends the parse early.
             roleEntity.setAllowSendImage(gameGroupJsonObject.has(allowSendImage) && !gameGroupJsonObject.get(allowSendImage).isJsonNull() ? gameGroupJsonObject.get(allowSendImage).getAsBoolean() : false);
             roleEntity.setUpdateTime(gameGroupJsonObject.has(updateTime) && !gameGroupJsonObject.get(updateTime).isJsonNull() ? gameGroupJsonObject.get(updateTime).getAsLong() : 0);
+            // The optional fields come last, and an unusable value there costs only its own field.
+            fillOptionalFields(roleEntity, gameGroupJsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return roleEntity;
+    }
+
+    // Fills the optional fields from the same JSON names that Gson uses. A key that is missing or
+    // holds an unusable value leaves its field at null, 0 or false.
+    private static void fillOptionalFields(ChatRoleEntity roleEntity, JsonObject json) {
+        roleEntity.setRoleLevelStr(readString(json, KEY_ROLE_LEVEL_STR));
+        roleEntity.setDts(readString(json, KEY_DTS));
+        roleEntity.setPlaymateType(readString(json, KEY_PLAYMATE_TYPE));
+        roleEntity.setRecommendTxt(readString(json, KEY_RECOMMEND_TXT));
+        roleEntity.setOrgMaster(readBoolean(json, KEY_IS_ORG_MASTER));
+        roleEntity.friendliness = readInt(json, KEY_FRIENDLINESS);
+        roleEntity.setRoleOccup(readString(json, KEY_ROLE_OCCUP));
+        roleEntity.setFlagGameActive(readInt(json, KEY_FLAG_GAME_ACTIVE));
+        roleEntity.setOrgId(readString(json, KEY_ORG_ID));
+        roleEntity.setOrgName(readString(json, KEY_ORG_NAME));
+        roleEntity.setOrgJobId(readInt(json, KEY_ORG_JOB_ID));
+        roleEntity.setOrgJobName(readString(json, KEY_ORG_JOB_NAME));
+        roleEntity.setOrgMemberType(readString(json, KEY_ORG_MEMBER_TYPE));
+        roleEntity.setRoleSchool(readString(json, KEY_ROLE_SCHOOL));
+    }
+
+    // True only for a string, number or boolean; a missing key, JSON null, an array or an object
+    // gives false.
+    private static boolean hasPrimitive(JsonObject json, String key) {
+        return json.has(key) && json.get(key).isJsonPrimitive();
+    }
+
+    // Numbers and booleans are returned as their text, so an unquoted id 88 gives "88".
+    @Nullable
+    private static String readString(JsonObject json, String key) {
+        return hasPrimitive(json, key) ? json.get(key).getAsString() : null;
+    }
+
+    // Accepts a number or numeric text; other text prints the exception and gives 0.
+    private static int readInt(JsonObject json, String key) {
+        if (!hasPrimitive(json, key)) {
+            return 0;
+        }
+        try {
+            return json.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Accepts true or the text "true"; any other primitive gives false.
+    private static boolean readBoolean(JsonObject json, String key) {
+        return hasPrimitive(json, key) && json.get(key).getAsBoolean();
     }
 
     // Copies the keys, nick, avatar, org job fields and update time from the gang role. A null
